The reminder picker returns only the method codes "0", "1" and "2". Any screen that wants to show the user what was chosen must map those codes back to readable names itself. The result should also carry the titles of the selected entries, in the same order as the codes.

When the confirm menu item is tapped, onOptionsItemSelected walks adapter.getDataList(), collects the remindMothed of every selected entry into selectedRmindType, and puts that list under EXTRA.DATA. The titles shown in each row never leave this screen. A caller that wants to display the choice, for example in a summary line on the previous form, probably keeps its own copy of the code-to-text mapping. That copy can drift from the strings this screen loads.

I want a second result extra holding the titles. I will not change what goes under EXTRA.DATA, because it is sent as a Serializable list of codes, and changing its type or content would break any caller that reads it. A separate extra leaves them untouched. I am defining its key as a public constant on this activity, since the shared EXTRA class lives elsewhere and I should not invent entries there. I am also sending a list rather than a pre-joined string. The codes are already a list, so index i in one list matches index i in the other. That also leaves the choice of separator to the caller. putStringArrayListExtra is plain Intent API and needs an ArrayList, so the title list is declared as one. The title is passed through String.valueOf so the list holds plain strings whatever the field's declared text type is.

Both lists fill in the same loop under the same isSelected check, so they cannot get out of step. With entries "0" and "2" selected, the result today is EXTRA.DATA = ["0", "2"] and nothing else. With this change it is still ["0", "2"] under EXTRA.DATA, plus the titles of those two entries, in the same order, under the new key. When only "0" is selected, which is the minimum since it cannot be cleared, there is one code and one title.

A test should confirm that the two extras always have equal length and matching order. It should also confirm that EXTRA.DATA is unchanged. The example comment above the handler needs extending to mention the titles.

@@ -46,6 +46,11 @@
      * "2" entry.
      */
     private RemindTypePopupWindowItemBean remindTypeItem = null;
+    /**
+     * Result extra holding the titles of the selected entries as a string list, in the same
+     * order as the codes returned under EXTRA.DATA, so callers can show the choice directly.
+     */
+    public static final String EXTRA_SELECTED_TITLES = "selected_remind_titles";
 
     /**
      * 加载 提醒数据类型
@@ -149,18 +154,24 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // R.id.y confirms the choice. For example, with "0" and "2" selected the result list is
-        // ["0", "2"], in list order.
+        // ["0", "2"], in list order, and the title list holds the titles of those two entries.
         if (item.getItemId() == R.id.y)
         {
             List<String> selectedRmindType = new ArrayList<String>();
+            ArrayList<String> selectedTitles = new ArrayList<String>();
             for (RemindTypePopupWindowItemBean itemBean : adapter.getDataList())
             {
                 if (itemBean.isSelected)
+                {
                     selectedRmindType.add(itemBean.remindMothed);
+                    selectedTitles.add(String.valueOf(itemBean.title));
+                }
             }
             Intent data = new Intent();
             // The ArrayList is passed as a Serializable extra under EXTRA.DATA.
             data.putExtra(EXTRA.DATA, (Serializable) selectedRmindType);
+            // The matching titles go along index for index with the codes.
+            data.putStringArrayListExtra(EXTRA_SELECTED_TITLES, selectedTitles);
             setResult(RESULT_OK, data);
             finish();
         }
